The supplement-verre-autre endpoints only log that a call arrived, never how it ended. When a client reports an empty list, a missing record or an unexpected cache refresh, the logs cannot tell a 204 from a 200, how many records were returned, or which data version was served. The list endpoint's message also reads "Get All SupplementVerre", which does not say which of the supplement resources was hit. Each endpoint should log its outcome at debug level without logging request values. The list message should name this resource correctly.

Each handler in this controller writes one fixed info line and then hands off to the matching `FFLControllerBase` method: `allDefaultImpl()`, `findDefaultImpl(key)` or `super.checkCacheVersion(version)`. It returns that result directly. The status code, the body and the `X-Data-Version` header are all decided in the superclass, and the controller never looks at them. Whatever the base class chooses, whether 200, 204, 400 or 304 going by the `@ApiResponse` annotations, leaves no trace in this controller's log. The only evidence that a request happened is the info line written before the work starts.

The list handler's message also has a naming slip. It logs "Get All SupplementVerre", while the other two handlers say "SupplementVerreAutre". The DTO is shared with an ITE controller, and other supplement controllers probably exist beside it. A truncated name makes the log line ambiguous at the exact moment it is needed to tell the resources apart.

My fix is to keep each call into the superclass as it is, hold its `ResponseEntity` in a local, log a debug line describing it, and return the same object. The response object already carries everything worth reporting. `getStatusCode()` gives the status. `getBody()` and `hasBody()` show whether records came back. `getHeaders().getFirst("X-Data-Version")` gives the data version the base class attached. None of these are request values, so the logger's rule of not logging request input still holds. I leave the key and the requested version out of the log lines, as the existing comment in `find` deliberately does.

I considered raising the existing info lines to include the outcome. That would turn a single cheap line per request into something that needs the response, so the info line would have to move after the call. It would also lose the "request arrived" marker when the base class throws. A separate debug line after the call keeps the current info behaviour and adds detail only when debug is on. On the list path, building the record count needs a null check because a 204 response has no body. I wrap that in `log.isDebugEnabled()` so the extra work is skipped in production. The other two debug lines only pass the results of simple getter calls on the response to SLF4J placeholders, so they need no guard.

Some cases need care. For `all()`, a 204 probably comes back with a null body, so the count must fall back to 0 instead of calling `size()` on null. The 400 "too large" case probably also has no body and reports 0 as well. For `find`, `hasBody()` answers "record found" without touching the DTO. For the HEAD check, the header may be absent on some paths, and SLF4J will just print null. I assume the base methods never return a null `ResponseEntity`, which is probably the case since the current handlers return it straight to Spring.

Take a list call that yields 204 with no body. Today the log shows only "Get All SupplementVerre". With the fix it shows "Get All SupplementVerreAutre" at info, then, at debug, a line saying it answered with the 204 status, 0 record(s) and a null data version. For a HEAD check that yields 304 with header value 12, today the log shows only the info line. With the fix a debug line follows, reporting the 304 status and data version 12. Callers receive exactly the same response objects as before.

Comments have to follow. The file header says each handler logs one fixed info message and then delegates. That becomes incomplete, so it should say that a debug summary of the response follows. The logger's Javadoc says only fixed info messages go through it, which is no longer true. It should say that info lines stay fixed and that debug lines carry only response status, record count and data version, never request values. The note in `checkCacheVersion` about returning the superclass's reply unchanged stays true, and I extend it to mention the logging.

A test should capture the logger output with debug on. For `all()`, with the base returning 204 and a null body, it should assert a count of 0 and no exception. It should assert the corrected info text. It should also assert that no key or version string appears in any line.

@@ -1,7 +1,8 @@
 /*
  * Exposes SupplementVerreAutreDTO records read-only under /api/v1/supplement-verre-autre through
- * SupplementVerreAutreService. Each handler logs one fixed info message and then delegates to the
- * matching FFLControllerBase method, which builds the response. No @PreAuthorize restriction is
+ * SupplementVerreAutreService. Each handler logs one fixed info message, delegates to the
+ * matching FFLControllerBase method, which builds the response, and then logs a debug summary of
+ * that response (status, record count or presence, data version). No @PreAuthorize restriction is
  * declared on this class, whereas the ITE variant, which shares the same DTO type, is guarded by
  * one.
  */
@@ -35,7 +36,8 @@
 @RequestMapping("/api/v1/supplement-verre-autre")
 public class SupplementVerreAutreController extends FFLControllerBase<String, SupplementVerreAutreDTO, SupplementVerreAutreService> {
     /**
-     * Only fixed info messages go through this logger, and no request values are included.
+     * Info messages through this logger are fixed texts. Debug messages describe only the response
+     * (status, record count or presence, X-Data-Version). No request values are ever included.
      */
     private static final Logger log = LoggerFactory.getLogger(SupplementVerreAutreController.class);
 
@@ -47,8 +49,16 @@
     })
     public ResponseEntity<Collection<SupplementVerreAutreDTO>> all() {
         // Logs the call, then lets the base implementation load the list and choose the status.
-        log.info("Get All SupplementVerre");
-        return super.allDefaultImpl();
+        log.info("Get All SupplementVerreAutre");
+        ResponseEntity<Collection<SupplementVerreAutreDTO>> response = super.allDefaultImpl();
+        if (log.isDebugEnabled()) {
+            // A 204 answer carries no body, so the count falls back to 0.
+            Collection<SupplementVerreAutreDTO> body = response.getBody();
+            log.debug("Get All SupplementVerreAutre answered {} with {} record(s), data version {}",
+                response.getStatusCode(), body == null ? 0 : body.size(),
+                response.getHeaders().getFirst("X-Data-Version"));
+        }
+        return response;
     }
 
     @GetMapping("/find/{key}")
@@ -60,7 +70,11 @@
         // The key is not part of the log line, so lookups are logged identically.
         log.info("Get One SupplementVerreAutre by key");
         // The key reaches the base implementation exactly as given in the path.
-        return super.findDefaultImpl(key);
+        ResponseEntity<SupplementVerreAutreDTO> response = super.findDefaultImpl(key);
+        // Only the outcome is logged; the key itself still stays out of the log.
+        log.debug("Get One SupplementVerreAutre by key answered {} (record found: {})",
+            response.getStatusCode(), response.hasBody());
+        return response;
     }
 
     /**
@@ -76,8 +90,11 @@
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
         log.info("Check cache version for SupplementVerreAutre by version");
         // The superclass's reply for this version string, 304 or 200 per the annotation, is
-        // returned unchanged.
-        return super.checkCacheVersion(version);
+        // logged at debug level and returned unchanged.
+        ResponseEntity<Boolean> response = super.checkCacheVersion(version);
+        log.debug("Check cache version for SupplementVerreAutre answered {} with data version {}",
+            response.getStatusCode(), response.getHeaders().getFirst("X-Data-Version"));
+        return response;
     }
 
 }
